On the language step of registration, both arrow buttons always look and behave as active. At the first language the up arrow does nothing, and at the last one the down arrow does nothing. Neither case shows any sign of this, so a press at either end of the list feels broken rather than finished.

Each arrow should be visibly dimmed and unclickable whenever it cannot move any further. Its state should be correct as soon as the step appears and should update after every move. With a single language, both arrows should be inactive.

Two methods handle the arrows. goNext moves only while current_index < languages.length - 1, and goPrevious only while current_index > 0. Outside those bounds the click listeners still fire, but the guarded block is skipped and nothing happens. The bounds are correct. The problem is that button_up and button_down never change their look or state, so the user cannot tell a dead end from a missed tap. Nothing in the fragment touches the buttons after their listeners are attached in onCreateView.

The fix is to derive each arrow's state from the same conditions the move methods already use. I will add a small private method that computes two booleans. The up arrow can move when current_index > 0, and the down arrow can move when current_index < languages.length - 1. Each button is then enabled or disabled and its alpha set to match. A disabled arrow is dimmed through a named constant, so the value is not a bare number repeated twice. Keeping the conditions textually identical to the guards in goNext and goPrevious means the visual state cannot drift from the behaviour.

This method has to run in three places. The first is the end of setupUI, once current_index has been taken from the sticky EventRegister (or left at 0) and the first entry is drawn. setupUI is called from onCreateView after button_up and button_down are assigned, so both references are ready there. The other two are the ends of goNext and goPrevious, inside the guarded block, after the index has changed. When a move is refused the index is unchanged and the state is already right, so calling it there would be redundant.

I considered hiding the arrows with setVisibility instead of dimming them. Making a view GONE could shift the layout around the animator, and INVISIBLE leaves an empty gap that looks odd. Dimming keeps the layout stable and still shows that the list has ends. I also considered wrapping around from the last language to the first. That changes how the step behaves, and the comments on goNext and goPrevious explicitly describe them as doing nothing at the ends, so I keep that behaviour and only make it visible.

Disabling the view is what actually blocks the click. A disabled clickable View does not perform its click. The guards in goNext and goPrevious stay as they are, as a second line of defence, so the existing comments about "does nothing" at the ends remain true.

Here is an example with three languages and no registration event, so current_index is 0. Today both arrows are fully opaque, and tapping up silently does nothing. Afterwards, up is disabled at the dimmed alpha and down is enabled at full alpha. After one goNext, current_index is 1, both conditions hold, and both arrows are enabled and opaque. After another goNext, current_index is 2, which equals languages.length - 1. Down becomes disabled and dimmed while up stays active. With a single language, both conditions are false from the start, so both arrows are dimmed and inactive.

Nothing else changes. The preference key "language_index", the LocaleHelper call, the title refresh, Data.get().refreshArrays() and saveData all behave as before. The public newInstance signature used by the registration activity is untouched.

A test should pin down the state at both ends. At index 0 the up arrow is disabled and the down arrow enabled. At the last index the reverse holds. At a middle index both are enabled. It should also start the step with a sticky event whose language is the last index, to check that the initial state comes from setupUI rather than only from moves. The length-one case should leave both arrows disabled.

@@ -35,6 +35,11 @@
     private String[] languages;
     private int[] flag;
 
+    /**
+     * Alpha of an arrow that cannot move any further; an arrow that can move is fully opaque.
+     */
+    private static final float BUTTON_ALPHA_DISABLED = 0.3f;
+
     private RevTextView title;
     private ViewAnimator animator;
     private ImageView button_up, button_down;
@@ -71,6 +76,9 @@
 
         textview_current.setText(languages[current_index]);
         textview_current.setCompoundDrawablesWithIntrinsicBounds(flag[current_index], 0, 0, 0);
+
+        // The arrows reflect the starting index before any button is pressed.
+        updateButtons();
     }
 
     @Nullable
@@ -125,6 +133,23 @@
         textview_next = temp;
     }
 
+    /**
+     * Enables each arrow only while it can still move, using the same bounds as goNext and
+     * goPrevious: up is disabled at the first language and down at the last one, and a disabled
+     * arrow is dimmed so the end of the list can be seen.
+     */
+    private void updateButtons()
+    {
+        boolean can_go_previous = current_index > 0;
+        boolean can_go_next = current_index < languages.length - 1;
+
+        button_up.setEnabled(can_go_previous);
+        button_up.setAlpha(can_go_previous ? 1f : BUTTON_ALPHA_DISABLED);
+
+        button_down.setEnabled(can_go_next);
+        button_down.setAlpha(can_go_next ? 1f : BUTTON_ALPHA_DISABLED);
+    }
+
     private void goNext()
     {
         // The index moves first and the hidden view is filled from the new index: with three
@@ -149,6 +174,8 @@
             title.setText(R.string.register_select_language);
 
             Data.get().refreshArrays();
+
+            updateButtons();
         }
     }
 
@@ -170,6 +197,8 @@
             title.setText(R.string.register_select_language);
 
             Data.get().refreshArrays();
+
+            updateButtons();
         }
     }
 }
